The goods list tests only ever look at the list from one position in the centre of town. A screen that showed the spots in a fixed order, or kept showing distances measured from somewhere else, could still pass. Please cover what happens when the phone is somewhere else: the nearest spot comes first from there too, the distances change with the position, and a spot without coordinates still comes last, with no distance. Also check that a reused row gets its distance back, and that loading a further page leaves the rows already shown in their order.

The screen promises two things that depend on where the phone is: the spots come nearest first, and each row says how far away its spot is. setUp places the phone at 116.40, 39.91 before every test, and its own comment says that moving that point changes which spot comes first. Nothing puts that sentence to the test. Every expectation is measured from the one point, so the position is really a constant rather than an input.

The consequence is easy to show. From 116.40, 39.91 the expected order for category 131 is 故宫门票 and then 颐和园门票. A screen that ignored the position and always returned those two names in that sequence would satisfy this expectation just as well as a correct one. With the phone at 116.28, 39.98, which is 0.12 degrees further west and 0.07 further north, the correct order is 颐和园门票 and then 故宫门票, and the fixed sequence fails.

So the main new case opens category 131 twice, once from the usual point and once from the point beside the summer palace. I keep both halves in one test because the distances have to be compared across the two positions. The distance shown for 故宫门票 at index 0 in the first list must not equal the one at index 1 in the second, and likewise for 颐和园门票 the other way round. An order that follows the phone while the labels stay stale would be caught here.

I considered parsing the distance texts and asserting that the nearer spot has the smaller number. That would tie the test to a format about which these tests only assume that it ends in m, an ending which metres and kilometres share. Comparing the texts for inequality, together with that ending, is weaker about the value but says what matters here: the label is present, and it changes when the phone moves far. The point I choose lies far enough from the usual one that rounding should not make the two texts equal.

The second position deserves some care. I pick a point near 颐和园门票 rather than on top of its coordinates, because a distance of exactly zero could be a special case in the display, and I do not want this test to depend on how that is written. I could read the coordinates from the table row instead, but then I would have to assume which of map_x and map_y is the longitude. Fixed numbers passed to Here.at in the same order as in setUp avoid that question.

The next case is a spot without coordinates while the phone stands next to it. Seen from the centre, coming second is no evidence for such a spot, because 颐和园门票 is second from there with its coordinates as well. Beside it, the two situations part: with coordinates it comes first, without them it cannot be measured and should come after 故宫门票. I expect the screen to behave so already, since a missing position probably sorts as far away, but that is an inference and this test is what settles it.

That case has to take the coordinates out of row 28 of the goods table, so it puts them back in a finally block, because other tests read the same table. The phone needs no such treatment within this class, since setUp places it again before each test. Whether another test class relies on a position it never sets still has to be checked; probably each one fixes its own, and setUp already leaves a position behind today.

The recycled row check covers only half of the reuse. It binds the row that showed 故宫门票 to 颐和园门票 and asserts that the distance becomes the empty string. A binding that clears the text, or hides the value for good once a spot has no coordinates, passes that. Binding the same row back to index 0 asks the opposite question. Under the present lines the sequence ends at the empty text; under the new ones it continues, and the row must show the same text as a freshly built row for index 0.

Using a fresh row as the reference is stronger than repeating the check for the ending, because a reused row could end in m and still show some other spot's distance. It also gives a reason for a small helper that builds a row for a given index and returns its distance text. The two new tests need exactly the same reading several times, and writing out the adapter cast each time would bury what they assert. The helper asks for a new row every time, so reading never disturbs a row that a test is holding.

The paging test has a related gap in order. It waits for five rows, pulls, waits for six and checks that the adapter is the same object. Suppose the first page is A, B, C, D, E and the further page brings F. A list that then reads F, A, B, C, D, E has six rows and may keep its adapter, so it passes today although the user's place has shifted. Remembering the five names and comparing them with the first five afterwards makes that list fail and lets A, B, C, D, E, F through.

I compare the names of the first page with themselves instead of writing them out. The test is about adding to what is shown, and it should not break when someone renames a row in the table. The size checks and the adapter check stay as they are, so nothing that is asserted now becomes weaker. The order of the sixth row is already fixed by the prefix comparison, because only one place is left for it.

Two comments need mending, since they describe a single position for everything. The class comment should say that a test may move the phone before it opens the screen, and the one in setUp should limit its claim to tests that do not. The static open method keeps its signature and its behaviour; the map test and the list error test call it with categories such as 130 and 131, and they must get the same started screen. What remains is test code only, so no user of the application notices a difference.

@@ -3,8 +3,9 @@
  * the goods list it shows by name. Each test opens the screen through open, then waits with
  * Wait.until until Rows.of reads the expected names. It then searches, taps, pulls or edits a
  * server row, and waits again. setUp runs before every test and fixes the position, and the
- * expected nearest-first order depends on that position. A test that edits a table row restores it
- * in finally, so later tests see the table unchanged.
+ * expected nearest-first order depends on that position. A test that needs the phone elsewhere
+ * moves it before it opens the screen, and the next setUp moves it back. A test that edits a table
+ * row restores it in finally, so later tests see the table unchanged.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
     @Before
     public void setUp() {
         StandInServer.start();
-        // The distances and the nearest-first order asserted below are measured from this point;
-        // moving it changes which spot comes first.
+        // Unless a test moves the phone, the distances and the nearest-first order asserted below
+        // are measured from this point; moving it changes which spot comes first.
         Here.at(116.40, 39.91);
     }
 
@@ -63,6 +66,19 @@
         // setup() runs create, start and resume, so the first load is already under way when this
         // returns; callers still wait for its reply.
         return Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
+    }
+
+    /** Moves the phone out of the centre, to a point nearer to 颐和园门票 than to 故宫门票. */
+    private static void moveBesideTheSummerPalace() {
+        Here.at(116.28, 39.98);
+    }
+
+    /** The distance shown for the spot at position, read from a freshly built row. */
+    private static String distanceAt(PullToRefreshListView list, int position) {
+        ListView rows = list.getRefreshableView();
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        View row = adapter.getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.listview_item_goods_distance)).getText().toString();
     }
 
     @Test
@@ -102,6 +118,9 @@
             // Binding a spot without coordinates into the reused row must clear the old distance
             // rather than leave the previous spot's value.
             assertEquals("", distance.getText().toString());
+            // and back again: the emptied row must show the distance of 故宫门票 once more
+            adapter.getView(0, row, rows);
+            assertEquals(distanceAt(list, 0), distance.getText().toString());
         } finally {
             // put returns the same object, so both keys go back in one chain; this runs even when
             // an assertion above fails.
@@ -116,9 +135,46 @@
         // The first page holds five rows, and Pull.pull with false asks for the next page, which
         // adds one more.
         assertTrue(Wait.until(() -> Rows.of(list, NAME).size() == 5));
+        List<String> firstPage = Rows.of(list, NAME);
         ListAdapter shown = list.getRefreshableView().getAdapter();
         Pull.pull(list, false);
         assertTrue(Wait.until(() -> Rows.of(list, NAME).size() == 6));
         assertSame(shown, list.getRefreshableView().getAdapter()); // the list keeps its adapter, and its place
+        // the new row comes after the five already shown, which keep their order
+        assertEquals(firstPage, Rows.of(list, NAME).subList(0, 5));
+    }
+
+    @Test
+    public void theOrderAndTheDistancesFollowThePosition() {
+        PullToRefreshListView central = (PullToRefreshListView) open(131).findViewById(R.id.activity_commodity_listview);
+        assertTrue(Wait.until(() -> Rows.of(central, NAME).equals(Arrays.asList("故宫门票", "颐和园门票"))));
+        String palace = distanceAt(central, 0);
+        String summerPalace = distanceAt(central, 1);
+
+        moveBesideTheSummerPalace();
+        PullToRefreshListView moved = (PullToRefreshListView) open(131).findViewById(R.id.activity_commodity_listview);
+        assertTrue(Wait.until(() -> Rows.of(moved, NAME).equals(Arrays.asList("颐和园门票", "故宫门票"))));
+        assertTrue(distanceAt(moved, 0).endsWith("m"));
+        assertTrue(distanceAt(moved, 1).endsWith("m"));
+        // each spot has changed places, so it is compared with its own distance from the centre
+        assertNotEquals(summerPalace, distanceAt(moved, 0));
+        assertNotEquals(palace, distanceAt(moved, 1));
+    }
+
+    @Test
+    public void aSpotWithoutCoordinatesComesLastEvenFromBesideIt() throws Exception {
+        // Row 28 is 颐和园门票, which comes first from here as long as it has coordinates.
+        JSONObject summer = StandInServer.table("goods").getJSONObject(28);
+        Object x = summer.remove("map_x");
+        Object y = summer.remove("map_y");
+        try {
+            moveBesideTheSummerPalace();
+            PullToRefreshListView list = (PullToRefreshListView) open(131).findViewById(R.id.activity_commodity_listview);
+            assertTrue(Wait.until(() -> Rows.of(list, NAME).equals(Arrays.asList("故宫门票", "颐和园门票"))));
+            assertTrue(distanceAt(list, 0).endsWith("m"));
+            assertEquals("", distanceAt(list, 1));
+        } finally {
+            summer.put("map_x", x).put("map_y", y);
+        }
     }
 }
